In LoadedView, the padding layer's translationY getter reads a local that is also called translationY. It returns the right value today only because Kotlin prefers the local over the property. If that local is ever dropped or renamed, the getter still compiles but calls itself until the stack overflows. The generic names behind the padding sums, and the list behind the column's subviews, are just as easy to confuse with members of the views. Make it unambiguous which value each of these getters reads, and make a missing value a compile error. The layout must stay exactly as it is.

The padding layer is an anonymous PaddingView whose getters return values captured from the enclosing function. One of them is written as `override val translationY: Float get() = translationY`. The name on the right could mean the local declared a few lines above or the property being defined. Kotlin resolves an unqualified name to a local first, even when that local sits outside the anonymous object, and only then looks at the members of the implicit receivers. The getter therefore returns the local, which is zero, and the screen works today.

The weakness is that this depends entirely on the local being there. If someone tidies up the block and drops `val translationY = zero` because it looks redundant, the getter does not stop compiling. The same expression now resolves to the property itself, so the getter calls itself without end. The first read of translationY then fails with a StackOverflowError. Renaming the local by hand without touching the getter has the same result, and so does moving the PaddingView into a class of its own.

The explicit Float type makes this worse, because the compiler does not need to infer the property's type from the getter. With an inferred type, the self-reference would at least be rejected as a recursive type problem. As written, the only help is whatever warning an editor chooses to show.

The other padding locals have a milder form of the same problem. The names left, right, top, bottom, horizontal, vertical and padding are all words that a view class could reasonably use for its own members. As long as the locals exist, they win. If one disappears, the getter either fails to compile or silently picks up a member with that name from the view or from the controller that LoadedView extends. Whether PaddingView or its supertypes have such members still has to be checked, but I do not want the layout to depend on the answer. The children list that the column's subviews getter returns is in the same position, since children is a natural member name for a container.

The file already has a convention that avoids this. The column's alignment getters read columnHorizontalAlign and columnVerticalAlign, so the layer's name is part of the local's name and cannot be mistaken for layoutHorizontalAlign or layoutVerticalAlign. I extend that convention to the rest. The list becomes columnChildren, and the padding values become paddedTranslationY, paddedLeft, paddedHorizontal and so on, after the local padded that holds the layer. The term that applies to all four sides becomes paddedAll, because paddedPadding would say nothing about its role.

I considered returning zero directly from the translationY getter. That removes the recursion risk for this one property, but it leaves the padding terms and the list as they are. It also takes translationY out of the block where all of the layer's numbers are set together. A label such as `this@LoadedView` is no help either, because it refers to the controller and not to a local of the function. Kotlin has no qualifier for a local, so a distinct name is the direct way to say which value is meant.

I also considered computing each side's total before the object and returning one local per getter. It would work, but it moves the arithmetic away from the comments that explain it, and the terms would still need clear names for a reader. Keeping the three-term sums inside the getters leaves the structure as it is and confines the change to names.

The values do not move. At present leftPadding is left + horizontal + padding, which is 0 + 20 + 0 = 20. With the new names it is paddedLeft + paddedHorizontal + paddedAll, which is again 0 + 20 + 0 = 20. The bottom is 20 + 0 + 0 = 20 and the top is 0 + 0 + 0 = 0, both before and after. translationY returns 0 in both cases. The comments that spell out these sums describe sides and not identifiers, so they remain correct.

The difference appears when a local goes missing. Today, without the local translationY, the expression `translationY` in the getter compiles and recurses. With the new names, a missing paddedTranslationY leaves an unresolved reference in the getter, because it is no longer the property's own name. The build then stops at the exact place that needs attention. A missing columnChildren is caught in the same way, unless a view happens to declare a member with that unusual name.

The rule should be written down, because the next person to add a getter could easily repeat the pattern. The header comment already explains that the getters return captured locals, so the naming rule and its reason belong there. A short remark above the padding values covers the place where the temptation is greatest. The comment on the subviews getter mentions the children list, so it takes the new name too.

Everything renamed is local to the function, so nothing outside it has to change. LoadedContent() is still called once, and the column still returns that one list. A test cannot check the naming rule itself, because that is the compiler's job. A useful test would read the PaddingView inside the returned scroll view and pin its translationY at 0 and its left, right, top and bottom padding at 20, 20, 0 and 20. It could also check that two reads of the column's subviews return the same list.

@@ -3,6 +3,10 @@
  * sits in a column, the column sits in padding, and the padding sits in a vertical scroll view,
  * which is returned. Each layer is an anonymous subclass whose getters return locals captured
  * here, so the framework reads these values whenever it queries the properties.
+ *
+ * The name of every local that a getter reads starts with the name of a layer: column, padded or
+ * scroll. A local must not have the same name as the property whose getter reads it. Such a getter
+ * still compiles when the local is dropped or renamed, but it then calls itself without end.
  */
 package pribetor.inbox.ui.view
 
@@ -23,7 +27,7 @@
 
     // LoadedContent() runs once, when LoadedView is called, so every read of the column's subviews
     // returns this same list and does not rebuild the content.
-    val children = List(LoadedContent())
+    val columnChildren = List(LoadedContent())
 
     val columnHorizontalAlign = center
     val columnVerticalAlign = center
@@ -37,9 +41,9 @@
         override val layoutHorizontalAlign: Float get() = columnHorizontalAlign
         override val layoutVerticalAlign: Float get() = columnVerticalAlign
         override val opacity: Float get() = 1.0f
-        // This getter hands out the captured children list, so the column holds only what
+        // This getter hands out the captured columnChildren list, so the column holds only what
         // LoadedContent() produced.
-        override val subviews: List<View> get() = children
+        override val subviews: List<View> get() = columnChildren
         override val toAnimateLayoutChanges: Boolean get() = false
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
@@ -54,26 +58,28 @@
         override fun onOpenContainer() {}
     }
 
-    // Horizontal and bottom padding of 20 around the column
-    val translationY = zero
-    val left = zero
-    val horizontal = twenty
-    val padding = zero
-    val right = zero
-    val top = zero
-    val vertical = zero
-    val bottom = twenty
+    // Horizontal and bottom padding of 20 around the column. The padded prefix keeps these locals
+    // apart from the properties of the PaddingView below, translationY above all.
+    val paddedTranslationY = zero
+    val paddedLeft = zero
+    val paddedHorizontal = twenty
+    // Applies to all four sides.
+    val paddedAll = zero
+    val paddedRight = zero
+    val paddedTop = zero
+    val paddedVertical = zero
+    val paddedBottom = twenty
 
     val padded: View = object : PaddingView() {
-        override val translationY: Float get() = translationY
+        override val translationY: Float get() = paddedTranslationY
         // Each side's padding adds three terms; for example, left is 0 + 20 + 0 = 20 and right is
         // the same.
-        override val leftPadding: Float get() = left + horizontal + padding
-        override val rightPadding: Float get() = right + horizontal + padding
+        override val leftPadding: Float get() = paddedLeft + paddedHorizontal + paddedAll
+        override val rightPadding: Float get() = paddedRight + paddedHorizontal + paddedAll
         // Top is 0 + 0 + 0 = 0, so the content starts flush with the scroll view's top edge.
-        override val topPadding: Float get() = top + vertical + padding
+        override val topPadding: Float get() = paddedTop + paddedVertical + paddedAll
         // Bottom is 20 + 0 + 0 = 20.
-        override val bottomPadding: Float get() = bottom + vertical + padding
+        override val bottomPadding: Float get() = paddedBottom + paddedVertical + paddedAll
         override val subview: View get() = column
         override val layoutWeight: Float get() = 1.0f
         override val debugName: String? get() = null
